Picking an employee in the "选择添加人员" screen gets slower the longer the search result is. Every tap walks the whole result list to clear old checkmarks and then redraws every row. Tapping the row that is already selected does the same work again. Search results can hold a whole company's staff, so this is wasted effort on the one interaction users repeat most.

A tap should only update the rows whose checked state actually changes. Behaviour must stay the same:
- exactly one row ends up checked;
- that row's employee is the one submitted;
- a new search still clears the selection.

Today the row-tap handler is installed inside initAdapter, so it is set again every time a search result arrives. On each tap it iterates over the whole of mAdapter.getData() and unchecks any checked entry. It then checks the tapped item, stores it in employee, and calls notifyDataSetChanged. That is two costs on every tap. The first is a scan linear in the size of the result list. The second, and more noticeable, is a full rebind of every visible row plus the loss of any item animation, even though at most two rows change state.

The root cause is that the screen does not remember which row is selected. It rediscovers the selection each time by scanning for isChecked. The selection is already tracked as an object in employee, but not as a position, so the code cannot address the old row directly. Keeping the data position of the selected row next to employee lets a tap uncheck exactly one row and check exactly one row. Each row is then refreshed with notifyItemChanged.

I keep one subtlety from the present behaviour. Rows may arrive from the ViewModel with checked already true. The current code clears those on the first tap, because it scans for every checked entry. To stay faithful, the new position field starts at -1 whenever a list arrives. While it is -1, the first tap still does the full scan, but it notifies only the rows it actually unchecks. From then on, every tap touches only the previous row and the new one.

I also move the click listener into init, next to the adapter creation. Re-registering the same lambda after every search was harmless, but it was pointless. With the listener in one place, initAdapter shrinks to three jobs: handing the list to the adapter, clearing employee, and resetting the position. A new search still drops the selection, exactly as the class header comment promises.

Another option would be to keep notifyDataSetChanged and only drop the scan. That fixes the cheap half of the problem and keeps the expensive half. Full rebinds are what the user feels on a long list. A payload-based partial bind was also possible, but it would need changes in the adapter, which lives elsewhere. Two notifyItemChanged calls are enough here.

The adapter is probably a quick-adapter style class whose click callback reports a data position, not an adapter position. If it ever has header views, the adapter position is the data position plus the header count. For that reason I offset every notifyItemChanged by mAdapter.getHeaderLayoutCount(). Without headers that count is zero and nothing shifts. The item itself is still fetched with getItem(position), as before, so the data lookup does not change.

A tap on the already selected row now returns immediately. Under the old code the same tap unchecked that row, checked it again and redrew the list, leaving the same state. So returning early gives the identical outcome at no cost. Section header rows, if the adapter puts them into the data list, are treated exactly as before: tapping one stores it as employee. That is unchanged behaviour, not something this work should alter.

A worked example: a search returns 200 employees, and the user taps row 3, then row 150, then row 150 again.
- Old code: each tap walks all 200 entries and rebinds every visible row, three full passes in total.
- New code, first tap: walks the 200 entries once and notifies only rows that were checked (normally none), then notifies row 3.
- New code, second tap: unchecks row 3 and notifies rows 3 and 150.
- New code, third tap: does nothing.

In every case the final state matches the old code: only row 150 is checked, and employee points at it.

Second example: the list arrives with rows 7 and 9 already checked, and the user taps row 9. The old code unchecks both, checks 9 and redraws everything. The new code also unchecks both during the one-time scan, notifying 7 and 9, then checks 9 and notifies it. Again only row 9 ends up checked and stored in employee.

Nothing else moves. addSignUser still refuses to submit while employee is null, and the search still sends the untrimmed user_no. The success observer still builds the SignInfo from employee. The detail screen keeps launching this activity by class, so its intent target is untouched.

A test should pin down the following:
- After taps on two different rows, only the second is checked and employee is that row.
- A repeated tap on the same row leaves it checked.
- A new result list resets employee to null and the position to -1, so the next tap goes through the one-time scan again.
- Pre-checked rows in a fresh list are cleared on the first tap.

@@ -33,6 +33,11 @@
      * whenever a new result list arrives.
      */
     private ExTrainEmployee employee;
+    /**
+     * Data position of the selected row, or -1 when no row has been tapped since the current
+     * list arrived; it always refers to the same row as employee.
+     */
+    private int selectedPosition = -1;
     private String train_id;
 
     @Override
@@ -46,6 +51,7 @@
         train_id = getIntent().getStringExtra("train_id");
         vb.ivClose.setOnClickListener(view -> vb.clWarning.setVisibility(View.GONE));
         mAdapter = new ExTrainUserSectionAdapter();
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectUser(position));
         vb.rvUsers.setAdapter(mAdapter);
         vb.tvSearch.setOnClickListener(view -> getUserListByCompany());
         vb.tvSubmit.setOnClickListener(view -> addSignUser());
@@ -110,24 +116,43 @@
     }
 
     /**
-     * Single selection: a tap unchecks every checked row, checks the tapped one, stores it as
-     * employee and redraws the list.
+     * Shows a new result list and clears the selection. The click listener is installed once in
+     * init, so a new list only resets the stored selection.
      */
     private void initAdapter(List<ExTrainEmployee> users){
         mAdapter.setNewInstance(users);
         employee = null;
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+        selectedPosition = -1;
+    }
+
+    /**
+     * Single selection: a tap unchecks the previously checked row, checks the tapped one, stores
+     * it as employee and redraws only the rows whose state changed.
+     */
+    private void selectUser(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        if (selectedPosition == -1) {
+            // First tap on this list: rows may arrive already checked, so clear them all once.
             List<ExTrainEmployee> data = mAdapter.getData();
-            for (ExTrainEmployee datum : data) {
+            for (int i = 0; i < data.size(); i++) {
+                ExTrainEmployee datum = data.get(i);
                 if (datum.isChecked()) {
                     datum.setChecked(false);
+                    mAdapter.notifyItemChanged(i + headerCount);
                 }
             }
-            ExTrainEmployee item = mAdapter.getItem(position);
-            item.setChecked(true);
-            employee = item;
-            mAdapter.notifyDataSetChanged();
-        });
+        } else {
+            mAdapter.getItem(selectedPosition).setChecked(false);
+            mAdapter.notifyItemChanged(selectedPosition + headerCount);
+        }
+        ExTrainEmployee item = mAdapter.getItem(position);
+        item.setChecked(true);
+        employee = item;
+        selectedPosition = position;
+        mAdapter.notifyItemChanged(position + headerCount);
     }
 
 }
